The energy number in the ranking bubble is always written out digit by digit, while the bubble itself has a fixed width taken from its bitmap. A value such as 1234567 can therefore become far wider than the space it is meant to sit in. Please let a screen ask for long energy values to be shown in a short form, for example 1.2m, with negative values keeping their minus. It has to be off unless requested, so screens that use the bubble today go on showing the full number, and small values should stay exact either way.

The bubble is drawn into a rectangle that is exactly mBitWidth wide, whichever of the two branches runs. The text placed over it is the prefix in type followed by the raw energy, drawn at the child's horizontal middle. Nothing relates the length of that text to the width of the rectangle. Energy is an int, so the number alone can reach ten digits, and each extra digit pushes the text further out on both sides of a bubble that never grows.

The ranking chart feeds setEnergy with mMyContribution.intValue(), a running contribution rather than a small fixed score, so large values are plausible. The avatar is placed after the text is drawn, so a long number probably ends up partly under it as well. Whether a given number really overflows depends on the bitmap and the text size, which is one more reason to leave the decision to the screen.

I considered shrinking the text size until it fits, but the bubble is small and a ten-digit number would become unreadable. Stretching mDestRect would distort the bitmap and move whatever is positioned from that rectangle. Shortening the number keeps the drawing geometry exactly as it is and only changes the string. It is also a matter of taste for a ranking, where an exact figure may matter, so it belongs behind a switch that starts as false. The chart's existing calls never touch that switch and keep the full number.

The threshold needs some care. Abbreviating from one thousand gains nothing: 1234 and 1.2k are both four characters, and the second loses precision. I start at ten thousand in magnitude, where 12345 becomes 12k. Above that, k covers values below a million, m covers values below a billion, and b covers the rest of the int range. One decimal is kept only when the whole part is a single digit and the tenth is not zero. The result is at most four characters apart from the sign, and 1000000 reads as 1m instead of 1.0m.

Taking 1234567 with a plus in type, the present code draws +1234567. With the switch on, the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so it draws +1.2m. With the switch off, the new method returns String.valueOf of the same int, and the drawn text is still +1234567. For 9999 both settings give +9999.

Digits are cut off, not rounded. That way 999999 becomes 999k and can never turn into an awkward 1000k, and the bubble never claims a larger magnitude than there is. For negative values, int division already carries the minus into the whole part, so -12345 gives -12k. The whole part cannot be zero, because the unit is never larger than the magnitude, so a minus cannot get lost. The magnitude is computed as a long because Math.abs on the smallest int stays negative; -2147483648 comes out as -2.1b. The remainder is always smaller than the unit, so taking its absolute value as an int is safe.

Both branches draw the same text, so both have to use the new method; changing only one would make the format depend on how wide the child is. I leave the type prefix where it is and let the method supply only the number with its own minus, so the sign handling does not move. The class comment says what the setters control, so it should mention the new choice too. Like the others, the new setter only stores a value and takes effect on the next onDraw; it does not trigger a redraw.

A test should pin the text drawn on the canvas in both modes. With the switch off, 1234567 must stay complete. With it on, the useful values are 9999 and 10000 around the threshold, 999999 and 1000000 around the change of unit, -12345 for the sign, and both ends of the int range. It is also worth running one value with a child wider than the bubble and one with a narrower child, since those take different branches.

@@ -2,7 +2,8 @@
  * Draws a score bubble over one attached child of a RecyclerView, with an energy value and a small
  * round avatar, and draws "..." beside the child at index 4. The bubble and default avatar bitmaps
  * are decoded once in the constructor. The setters change which child is decorated, the energy
- * number and the avatar, and these take effect on the next onDraw. The child is picked with
+ * number, whether a long number is shortened, and the avatar, and these take effect on the next
+ * onDraw. The child is picked with
  * parent.getChildAt, so position is an index among the children on screen, not an adapter
  * position.
  */
@@ -62,6 +63,19 @@
     private Paint mAvaterPaint;
 
     private int energy;
+
+    /**
+     * When false, the energy is always written out in full.
+     */
+    private boolean compactEnergy = false;
+
+    /**
+     * Chooses whether an energy of 10000 or more, in either direction, is shortened to fit the
+     * bubble, for example "12k" or "1.2m".
+     */
+    public void setCompactEnergy(boolean compactEnergy) {
+        this.compactEnergy = compactEnergy;
+    }
 
     public void setAvater(Bitmap avater) {
         this.avater = avater;
@@ -113,6 +127,33 @@
         super.getItemOffsets(outRect, view, parent, state);
     }
 
+    /**
+     * Returns the energy without a plus sign; a negative energy keeps its minus. Shortened values
+     * are cut off, not rounded, so 999999 gives "999k".
+     */
+    private String getEnergyText() {
+        // A long is used because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long size = Math.abs((long) energy);
+        if (!compactEnergy || size < 10000) {
+            return String.valueOf(energy);
+        }
+        int unit = 1000;
+        String suffix = "k";
+        if (size >= 1000000000) {
+            unit = 1000000000;
+            suffix = "b";
+        } else if (size >= 1000000) {
+            unit = 1000000;
+            suffix = "m";
+        }
+        int whole = energy / unit;
+        int tenth = Math.abs(energy % unit) / (unit / 10);
+        if (Math.abs(whole) < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -143,12 +184,12 @@
             // fontMetrics.top is negative, so adding it and -10 lifts the bubble above the anchor.
             mDestRect = new Rect(width + childView.getLeft(), offset + top - 10, width + childView.getLeft() + mBitWidth, offset + mBitHeight + top - 10);
             c.drawBitmap(image_bg, mSrcRect, mDestRect, mBitPaint);
-            c.drawText(String.format("%s%s", type, energy), childView.getWidth() / 2 + childView.getLeft(), offset + mBitHeight / 2 - Math.abs(top / 2), mTextPaint);
+            c.drawText(String.format("%s%s", type, getEnergyText()), childView.getWidth() / 2 + childView.getLeft(), offset + mBitHeight / 2 - Math.abs(top / 2), mTextPaint);
         } else {
             int width = (mBitWidth - childView.getWidth()) / 2;
             mDestRect = new Rect(childView.getLeft() - width, offset + top - 10, childView.getLeft() - width + mBitWidth, offset + mBitHeight + top - 10);
             c.drawBitmap(image_bg, mSrcRect, mDestRect, mBitPaint);
-            c.drawText(String.format("%s%s", type, energy), childView.getWidth() / 2 + childView.getLeft(), offset + mBitHeight / 2 - Math.abs(top / 2), mTextPaint);
+            c.drawText(String.format("%s%s", type, getEnergyText()), childView.getWidth() / 2 + childView.getLeft(), offset + mBitHeight / 2 - Math.abs(top / 2), mTextPaint);
         }
 
         // mDestRect is always set by this point, because both branches above assign it before the
